On the logged user's own looks tab, disliking a look from the grid's bottom sheet removes it once the user confirms. Un-flayring the same look on the detail screen does not remove it. When the user comes back, the look is still in their own grid, with its flag patched to false and a "like" entry in its menu, until the next full reload.

The own looks tab should treat a look un-flayred on the detail screen the same way as a dislike from the grid, and drop it at once. A friend's looks tab should keep today's behaviour: patch the flag in place and redraw.

Today, onActivityResult handles request 9801 with result 5 by reading the look from the "feed" extra. It then walks the adapter's items and finds the first item with the same id. It copies the remote flayred flag onto that item, calls notifyDataSetChanged and stops. If no id matches, nothing happens. The handler does the same thing whichever kind of tab the fragment is showing.

The in-grid path works differently. onMenuItemClick sends the dislike id to showDeleteConfirm. That opens a confirmation dialog bound to one look through DeleteLookClickListener, and, per the class comment, the look is removed once its liked state goes to false. So within one screen, "no longer flayred" means "gone from the grid" when the change comes from the bottom sheet. The same change coming back from the detail screen leaves the look visible.

For the logged user's own tab this is a real inconsistency. onPrepareBottomSheetMenu keeps exactly one of like and dislike, depending on isFlayred. A look that went through the detail screen therefore stays in the user's own grid offering "like". The bottom-sheet path never lets that state exist. The stale row only disappears after a reload, which here happens only through the 9979 RESULT_OK branch or the base class's own refresh.

For a friend's tab the current patch-in-place is the right thing. The flag there is the viewer's own state on someone else's look. The look belongs in the friend's grid either way, and the menu simply flips between like and dislike. So the new rule applies only when isLoggedUser is true and the returned flag is false. Every other combination keeps the present update.

isLoggedUser comes from the bundle in initFromBundle and is saved in onSaveInstanceState. By the time a detail result arrives it reflects what ProfileTabPagerAdapter passed to newInstance as showOwnLooks. I don't need a new source of truth for "is this the own tab".

One alternative the code suggests is calling refresh() for this result too, as the 9979 branch does. That would also drop the look, but it throws away the loaded pages, resets scrolling and costs a network round trip for a change we already know precisely. The existing handler was deliberately written to patch one item instead of reloading, and I want to keep that spirit.

A second alternative is to go through whatever DeleteLookCallback uses to remove a look. That callback exists to confirm the dislike on the server and then remove. Here the detail screen has already made the change, so reusing it would risk a second request. Removing the item from the adapter's list locally is the smaller, safer move.

I'll pull the search into a small helper that returns the position of the first item whose getId() equals the remote look's id, or -1. It keeps the same == comparison the current loop uses, so matching behaves exactly as today, first match included. A second helper applies the result. It looks up the position and returns early when there is none. Otherwise it either removes the item at that index or sets the flag on it, and then calls notifyDataSetChanged on the adapter in both cases.

I use notifyDataSetChanged rather than a positional notification on purpose. The adapter is a HeaderRecyclerViewAdapter subclass, so list indices probably don't line up with adapter positions once a header is present. The full redraw is what the current code already does.

The removal relies on getItems() returning the adapter's backing list rather than a copy. The current code's in-place flag patch only shows up after notifyDataSetChanged because it mutates the adapter's own objects. That makes it probable the list is the live one too, but it still has to be checked against TabbedLooksRecyclerViewAdapter. The onActivityResult branch itself shrinks to reading the extra and handing it on. The 9979 branch is untouched. The class comment gets one more sentence so it no longer claims results always patch the flag.

An example makes the difference concrete. Say the own tab holds looks with ids 11, 12 and 13, and the detail screen returns result 5 for id 12 with flayred false. Today, item 12 stays with its flag set to false, the grid still shows three looks, and item 12's menu offers like. With the new lines, item 12 is removed, the grid shows 11 and 13, and nothing is reloaded.

Now say the same result arrives on a friend's tab, where isLoggedUser is false. Both before and after, item 12 keeps its place with the flag false. On either tab, a returned look with flayred true, or an id that matches nothing, behaves as it does now.

Some edge cases. Data being null, or the extra missing, is not handled today and I'm not changing that. If the removed look was the last one, the list becomes empty. Whether the empty image and text appear then depends on how the base list fragment watches the adapter, which is probably through the data-set observer. A test should pin down the cases above: removal on the own tab when the flag comes back false, patching on a friend's tab, patching when the flag comes back true, and no change when the id is absent. It should also check that only the first of two items sharing an id is affected.

@@ -5,7 +5,8 @@
  * DeleteLookCallback, removing the look once its liked state is set to false. The user and logged
  * flag travel through the bundle from newInstance, initFromBundle and onSaveInstanceState. The
  * user must be set before any request is built, because both builders read its id. Results from
- * the look detail screen patch one item's flag in place instead of reloading.
+ * the look detail screen patch one item's flag in place instead of reloading; on the logged
+ * user's own tab a look that comes back no longer flayred is removed, as a confirmed dislike is.
  */
 package com.privalio.fragment.profile;
 
@@ -149,18 +150,40 @@
                 refresh();
             }
         } else if (requestCode == 9801 && resultCode == 5) {
-            // Result 5 from the detail screen carries the look under the feed key. The adapter
-            // item with the same id takes its flayred flag and the grid redraws. Only the first
-            // match changes, and if no id matches nothing happens.
+            // Result 5 from the detail screen carries the look under the feed key.
             InstaFlayrListEntity remoteFeed = data.getParcelableExtra("feed");
-            for (InstaFlayrListEntity feed : (List<InstaFlayrListEntity>) ((TabbedLooksRecyclerViewAdapter) getAdapter()).getItems()) {
-                if (feed.getId() == remoteFeed.getId()) {
-                    feed.getProperties().setFlayred(remoteFeed.getProperties().isFlayred());
-                    ((TabbedLooksRecyclerViewAdapter) getAdapter()).notifyDataSetChanged();
-                    break;
-                }
+            applyDetailResult(remoteFeed);
+        }
+    }
+
+    private void applyDetailResult(InstaFlayrListEntity remoteFeed) {
+        // The adapter item with the same id is updated and the grid redraws. Only the first
+        // match changes, and if no id matches nothing happens. On the logged user's own tab a
+        // look that is no longer flayred leaves the grid, matching a confirmed dislike; anywhere
+        // else the item just takes the remote flayred flag.
+        TabbedLooksRecyclerViewAdapter adapter = (TabbedLooksRecyclerViewAdapter) getAdapter();
+        List<InstaFlayrListEntity> items = (List<InstaFlayrListEntity>) adapter.getItems();
+        int position = indexOfLook(items, remoteFeed);
+        if (position < 0) {
+            return;
+        }
+        boolean flayred = remoteFeed.getProperties().isFlayred();
+        if (isLoggedUser && !flayred) {
+            items.remove(position);
+        } else {
+            items.get(position).getProperties().setFlayred(flayred);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfLook(List<InstaFlayrListEntity> items, InstaFlayrListEntity look) {
+        // Position of the first item sharing the look's id, or -1 when there is none.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == look.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
